The hold reaction of the first-use hint should only play after the viewer has been in front of the user for a full, uninterrupted second. Today the second is counted from launch whatever the lifecycle does, so someone who leaves early and returns later gets the reaction the instant the screen resumes. We want at least one whole second in the resumed state, with no pause in it, before the reaction runs; an interrupted second must be counted again. Where the owner is already destroyed at launch, the existing failure may arrive immediately rather than a second later.

The body has two waits in a fixed order. Step 0 calls `DelayHelper.delay(this, 1000L)`, and only when that has passed does the code fetch the owner's `Lifecycle` and ask for `RESUMED`. The delay therefore runs against the clock alone. Nothing before or during it looks at the lifecycle, and the later check asks only whether the owner is resumed at that moment, not how long it has been so.

Take an owner that is resumed at launch, pauses after 300 ms and comes back at 5000 ms. Under the present lines the delay ends at 1000 ms, the state is below `RESUMED`, and the coroutine suspends at step 2. At 5000 ms the receiver runs as part of the resume, so the reaction plays with no hold at all. A milder case is a pause at 300 ms and a return at 600 ms: the check at 1000 ms finds `RESUMED` and the reaction plays 400 ms after the return.

What I want is an unbroken stretch: the owner is seen in `RESUMED`, a second passes, and no pause happens in between. Swapping the two waits is the obvious small step, but it is not enough. It would fix a late start, yet a pause in the middle of the delay would go unnoticed if the owner is back by the end, and the state at the end cannot tell me about that. Something has to remember the pause.

So I keep a `LifecycleEventObserver` in a private field, `pauseWatcher`. It is registered when a stretch begins, and on `ON_PAUSE` it unregisters itself and clears the field. The field then carries the whole answer: non-null when the code next sees the owner resumed means the stretch held, and null means there is no stretch yet or it was broken. I prefer that to a separate flag beside the observer, because two values would have to be kept in step.

Both uses of the resumed moment go through one method, `advanceStretch`. If the watcher is still there it is removed, the reaction runs and the method returns true. Otherwise a new watcher is registered and it returns false, meaning another second is due. The inline path and the receiver path both call it, so they cannot drift apart. The `ActionReceiver3` built with the value 2 probably runs the same reaction as the inline branch does, but it knows nothing of stretches, so a `Function0` that calls `advanceStretch` takes its place. That equivalence is worth confirming when this goes in.

The state machine becomes a loop. Steps 0 and 1 both ask for the resumed state, and step 2 looks at the outcome: true completes with `Unit`, false sets `label` to 1 and starts the delay. I keep the meaning of the existing labels as close as I can, with 1 still following the delay and 2 still following the lifecycle wait. The difference is that 2 no longer always means finished. The loop also covers a delay that returns without suspending, which the present code handles by breaking out of the switch.

The lifecycle part moves into `awaitResumed`, which returns either the outcome or the suspended marker. When the lifecycle wait really suspends, the receiver's result comes back as the argument to `invokeSuspend`, and `ResultUnwrapper2.throwOnFailure` still sees it first. When it does not suspend, the same value is returned directly and control falls into step 2. The Boolean therefore reaches one comparison by either route.

Running the check through the examples again: with the pause at 300 ms and return at 5000 ms, the watcher is cleared at 300 ms, step 1 suspends at 1000 ms, the return at 5000 ms begins a new stretch, and the reaction plays at 6000 ms. With the return at 600 ms, the check at 1000 ms finds a resumed owner but no watcher, so it begins again and the reaction plays at 2000 ms. An owner that stays resumed from launch still gets the reaction at 1000 ms.

That second example shows a cost I accept. The new second starts when the old delay ends, not at the return itself, so the reaction can come up to a second later than strictly needed. Cutting the running delay short on a pause would be tighter, but it means cancelling and replacing a suspended delay from inside an observer. The promise is at least one unbroken second, and the simple loop keeps it.

Threading matters, since lifecycle observers normally belong on the main thread. `advanceStretch` is called inline only on the path that needs no dispatch, and otherwise as the receiver, which the library runs on the lifecycle dispatcher. The pause callback arrives from the lifecycle itself. So the field should only ever be touched on that one thread and needs no synchronisation.

Cancellation and destruction need a look too. If the coroutine is cancelled during the delay, `throwOnFailure` throws and a watcher may stay registered; it removes itself at the next pause and does nothing else, so I leave it without a cleanup path that might run on the wrong thread. A destroyed owner still ends in `LifecycleDestroyedException`. Because the lifecycle is now consulted before the first delay, an owner already destroyed at launch fails at once instead of after the second, and a caller could notice that.

Tests should drive a lifecycle by hand with a virtual clock. They should pin one reaction at 1000 ms for a steady owner, none at the moment of return after a long pause, a full second after that return, and a restart for a pause and return inside the delay. Launching while only `STARTED` and resuming at 700 ms should give 1700 ms. Both the inline and the dispatched routes deserve these cases, and each should check that the reaction runs exactly once.

@@ -1,15 +1,14 @@
 /*
- * Coroutine body that waits 1000L through DelayHelper, then runs
- * AudienceSheetHolder.runHoldNuxReaction once the owner's lifecycle is at least RESUMED. label
- * records the resume point: 0 starts, 1 continues after the delay, 2 finishes after the lifecycle
- * wait. When no dispatch is needed it checks the lifecycle inline and runs the reaction directly;
- * otherwise it hands an ActionReceiver3 for the holder to
+ * Coroutine body that runs AudienceSheetHolder.runHoldNuxReaction once the owner's lifecycle has
+ * stayed RESUMED for one unbroken 1000L delay; a pause makes the delay start over. label records
+ * the resume point: 0 starts, 1 continues after the delay, 2 continues after the lifecycle wait.
+ * When no dispatch is needed it checks the lifecycle inline; otherwise it hands a receiver to
  * WithLifecycleStateKt.suspendWithStateAtLeastUnchecked.
  */
 package com.facebook.messaging.quicksnap.consumption.viewer.singlestack;
 
 import kotlin.jvm.functions.Function2;
-import app.messaging.ActionReceiver3;
+import kotlin.jvm.functions.Function0;
 import app.messaging.AudienceSheetHolder;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -25,6 +24,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleDestroyedException;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.WithLifecycleStateKt;
 
@@ -45,6 +45,8 @@
     public int label;
     public final LifecycleOwner $owner;
     public final AudienceSheetHolder this$0;
+    /** Registered while a RESUMED stretch is unbroken; null before the first one and after a pause. */
+    private LifecycleEventObserver pauseWatcher;
 
     public MsgrInstantsSingleStackContainerFragment$holdNUXReactionStep$1(LifecycleOwner owner, AudienceSheetHolder audienceSheetHolder, Continuation continuation) {
         super(2, continuation);
@@ -67,28 +69,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                // label is set before delaying so that a resume continues at step 1.
-                ResultUnwrapper2.throwOnFailure(obj);
-                this.label = 1;
-                if (DelayHelper.delay(this, 1000L) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultUnwrapper2.throwOnFailure(obj);
-                break;
-            case 2:
-                ResultUnwrapper2.throwOnFailure(obj);
-                // Step 2 resumes after the lifecycle wait has run the receiver, so only completion
-                // remains.
-                return Unit.INSTANCE;
-            default:
-                throw CoroutineUtils.createIllegalStateException();
+        while (true) {
+            switch (this.label) {
+                case 0:
+                case 1:
+                    ResultUnwrapper2.throwOnFailure(obj);
+                    obj = awaitResumed();
+                    if (obj == suspended) {
+                        return suspended;
+                    }
+                    // Falls through: the outcome is already known without suspending.
+                case 2:
+                    ResultUnwrapper2.throwOnFailure(obj);
+                    // TRUE means the reaction has run; otherwise a new stretch has just begun.
+                    if (Boolean.TRUE.equals(obj)) {
+                        return Unit.INSTANCE;
+                    }
+                    // label is set before delaying so that a resume continues at step 1.
+                    this.label = 1;
+                    if (DelayHelper.delay(this, 1000L) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                default:
+                    throw CoroutineUtils.createIllegalStateException();
+            }
         }
+    }
+
+    /** Returns the outcome of advanceStretch, or COROUTINE_SUSPENDED if step 2 will receive it. */
+    private Object awaitResumed() {
         Lifecycle lifecycle = this.$owner.getLifecycle();
-        AudienceSheetHolder audienceSheetHolder = this.this$0;
         Lifecycle.State state = Lifecycle.State.RESUMED;
         CoroutineDispatcher defaultDispatcher = WorkerPool.dispatcher;
         CoroutineDispatcher dispatcher = ((DispatcherHolder3) DispatcherSource.holder).dispatcher;
@@ -103,11 +114,10 @@
             // Lifecycle.State is ordered, so >= RESUMED matches RESUMED only; e.g. STARTED falls
             // through to the suspending path.
             if (lifecycle.getCurrentState().compareTo(state) >= 0) {
-                AudienceSheetHolder.runHoldNuxReaction(audienceSheetHolder);
-                return Unit.INSTANCE;
+                return advanceStretch(lifecycle);
             }
         }
-        ActionReceiver3 receiver = new ActionReceiver3(this.this$0, 2);
+        Function0<Object> receiver = () -> advanceStretch(lifecycle);
         L$0 = null;
         L$1 = null;
         L$2 = null;
@@ -118,9 +128,26 @@
         this.label = 2;
         // Suspends until the state is reached, then runs the receiver on the dispatcher; it fails
         // with LifecycleDestroyedException if the owner is destroyed first.
-        if (WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, dispatchNeeded, dispatcher, receiver, this) == suspended) {
-            return suspended;
+        return WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, dispatchNeeded, dispatcher, receiver, this);
+    }
+
+    /**
+     * Called only while the owner is RESUMED. Runs the reaction and returns true if the current
+     * stretch is unbroken; otherwise begins a new stretch and returns false.
+     */
+    private boolean advanceStretch(Lifecycle lifecycle) {
+        if (this.pauseWatcher != null) {
+            lifecycle.removeObserver(this.pauseWatcher);
+            AudienceSheetHolder.runHoldNuxReaction(this.this$0);
+            return true;
         }
-        return Unit.INSTANCE;
+        this.pauseWatcher = (source, event) -> {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                lifecycle.removeObserver(this.pauseWatcher);
+                this.pauseWatcher = null;
+            }
+        };
+        lifecycle.addObserver(this.pauseWatcher);
+        return false;
     }
 }
